The login screen's loading dialog is only hidden when the login completes. If the server refuses the credentials, the chat layer fails or an internal error occurs, the error message appears but the dialog stays up. The user is stuck behind it and cannot correct the input. A second tap on login while a request is running also starts a second request and shows the dialog again.

The login flow should:
- hide the dialog on every outcome, before the error message appears;
- ignore login taps while a request is still running;
- let the view ask whether a login is under way.

Validation order and messages stay as they are.

Today `login()` reads the account and password from the view. It trims only the account and checks the account and then the password for emptiness, toasting the matching resource string. Only then does it show the loading dialog and call `loadUserByCredentials`. The subscriber hides the dialog in `onCompleted` alone. The three error callbacks (`onServerError`, `onChatError`, `onInternalError`) only toast a message, and the server one also calls `refreshUserInfo`. The comment above the dialog says outright that none of the error handlers call `hideDialog`.

`ErrorHandlingSubscriber` probably routes `onError` into those three callbacks. Under the usual Rx contract, a stream that ends in an error never delivers `onCompleted`. So every failed login leaves the loading dialog on screen.

Take account "seller01" with password "pw" that the server rejects. The dialog shows "loading_login" and `onServerError` toasts the server's message. `refreshUserInfo` lets the view clear the password. The dialog is never dismissed, so the user cannot type a new password into the field that was just cleared for them. This is the main thing to fix, and it is why the comment describes the behaviour instead of justifying it.

The second gap is re-entry. Nothing stops `login()` from running while a request is in flight. A double tap on "seller01"/"pw" calls `showLoadingDialog` twice and runs `loadUserByCredentials` twice. The view could get `showUser` twice, or a success followed by an error toast. Once the dialog is hidden properly on errors, the window for a second tap also reopens right after a failure, which is fine. But while the request runs, taps should do nothing.

I keep both concerns in the presenter with one `loggingIn` flag. It is set just before the dialog is shown, after both input checks pass. This matches today's rule that a failed check shows no dialog, and it means a failed check never leaves the flag set.

A private `finishLogin()` clears the flag and calls `view.hideDialog()`. It returns early if the flag is already clear, so repeated terminal calls cannot hide a dialog twice. `onCompleted` and all three error callbacks call it.

In the error callbacks, `finishLogin()` runs before the toast, so the message is not drawn under a dialog that is about to go away. In `onServerError`, `refreshUserInfo` still follows the toast, so the order of user-visible messages is unchanged apart from the dialog now closing first. `onNext` keeps calling `showUser` and does not finish the login itself. The stream completes after the user arrives and `onCompleted` does the cleanup, exactly where hiding happens today.

I considered simply adding `view.hideDialog()` to each error handler. That fixes the stuck dialog but leaves the re-entry problem. It also scatters the same two steps across four callbacks, where the next handler someone adds would again forget one.

I also considered tracking "in flight" inside the use case. But that is shared code the presenter does not own, and the dialog is purely this screen's concern.

A small public `isLoggingIn()` lets the view disable the login button or skip the tap itself if it wants. Existing callers are unaffected: the Dagger factory still builds the presenter through the same four-argument constructor, and nothing else about the public surface changes.

While restructuring `login()`, I move the two emptiness checks into a private `checkInput` that returns the message for the first empty field, or null. The account is still checked before the password, so with both empty only "val_empty_account" shows. The password is still passed untrimmed, so " pw" is still sent with its leading space. `login()` toasts whatever `checkInput` returns and stops, which keeps the "no dialog on a failed check" rule in one visible spot. The re-entry check comes first of all, so a tap during a request does not even re-read the fields or toast a validation error over the loading dialog.

In `destroy()`, `loginCase.unsubscribe()` probably means no further callbacks arrive for a pending request. So `finishLogin` would never run, and the flag is reset there directly. I deliberately do not call `hideDialog` in `destroy`, since the view is going away. `picVerifyCase` and `chatActivateDialog` are still released as before. The file header and the dialog comment inside `login()` are updated, because the dialog comment currently says the dialog is hidden only in `onCompleted`.

A test should pin down several things:
- With a stubbed use case that emits a server error, the view gets `hideDialog`, then `showErrorToast` with the server message, then `refreshUserInfo`.
- Chat and internal errors also hide the dialog, and the internal error still toasts "error_internal".
- A second `login()` before any callback makes no second `loadUserByCredentials` call and no second `showLoadingDialog`.
- After an error, `login()` works again.
- Empty account or password still toasts without setting `isLoggingIn()`.
- A completed login hides the dialog exactly once.

@@ -1,7 +1,9 @@
 /*
  * Checks the login input, shows a loading dialog and runs the credentials use case, then maps each
- * outcome onto the UserView. The presenter reads the input from the view when login runs, so
- * attachView must come first. destroy releases the login use case, the ScopeUseCase and the
+ * outcome onto the UserView. The dialog is hidden on every outcome, success or error, and a login
+ * started while another one is still running is ignored. The presenter reads the input from the
+ * view when login runs, so attachView must come first. destroy releases the login use case, the
+ * ScopeUseCase and the
  * AvatarPickerPopup; the last two are held here only to be released.
  */
 package com.elnotro.android.pei.seller.ui.main.presenter;
@@ -35,6 +37,7 @@
     private UserByCredentialsUseCase loginCase;
     private ScopeUseCase picVerifyCase;
     private AvatarPickerPopup chatActivateDialog;
+    private boolean loggingIn;
     UserView view;
 
     @Inject
@@ -51,22 +54,24 @@
     }
 
     public void login() {
+        // A tap while a request is still running is ignored, so two logins never run at once and
+        // the dialog is not shown twice.
+        if (loggingIn) {
+            return;
+        }
         // Only the account is trimmed. The password is sent exactly as typed, so " pw" with a
         // leading space is sent with the space.
         String userName = view.getUserName().trim();
         String password = view.getAvatarUrl();
-        // The account is checked before the password, so when both are empty only the account
-        // message shows. No dialog appears on either failed check.
-        if (TextUtils.isEmpty(userName)) {
-            view.showErrorToast(activity.getString(R.string.val_empty_account));
+        // No dialog appears on a failed check.
+        String inputError = checkInput(userName, password);
+        if (inputError != null) {
+            view.showErrorToast(inputError);
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            view.showErrorToast(activity.getString(R.string.val_empty_pwd));
-            return;
-        }
-        // The dialog is shown only after both checks pass. It is hidden in onCompleted, and none
-        // of the error handlers below call hideDialog.
+        // The dialog is shown only after both checks pass. Every outcome below, success or any
+        // kind of error, hides it again through finishLogin.
+        loggingIn = true;
         view.showLoadingDialog(activity.getString(R.string.loading_login));
         loginCase.loadUserByCredentials(userName, password, new ErrorHandlingSubscriber<User>() {
             @Override
@@ -76,28 +81,66 @@
 
             @Override
             public void onCompleted() {
-                view.hideDialog();
+                finishLogin();
             }
 
             @Override
             public void onServerError(ServerException e) {
                 // A server refusal shows the server's message and also calls refreshUserInfo. Chat
-                // and internal errors only show a message and leave the fields as entered.
+                // and internal errors only show a message and leave the fields as entered. Each
+                // error hides the dialog first so the message is not shown beneath it.
+                finishLogin();
                 view.showErrorToast(e.getMessage());
                 view.refreshUserInfo();
             }
 
             @Override
             public void onChatError(ChatException e) {
+                finishLogin();
                 view.showErrorToast(e.getMessage());
             }
 
             @Override
             public void onInternalError(Throwable e) {
                 // An internal error shows a fixed message instead of the exception's text.
+                finishLogin();
                 view.showErrorToast(activity.getString(R.string.error_internal));
             }
         });
+    }
+
+    /**
+     * Returns true from the moment a login passes the input checks until it completes or fails.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Returns the message for the first empty field, or null when both are filled in. The account
+     * is checked before the password, so when both are empty only the account message is
+     * returned.
+     */
+    private String checkInput(String userName, String password) {
+        if (TextUtils.isEmpty(userName)) {
+            return activity.getString(R.string.val_empty_account);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return activity.getString(R.string.val_empty_pwd);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running login: clears the in-progress state and hides the loading dialog. Does
+     * nothing when no login is running, so the dialog is hidden at most once per login.
+     */
+    private void finishLogin() {
+        if (!loggingIn) {
+            return;
+        }
+        loggingIn = false;
+        view.hideDialog();
     }
 
     @Override
@@ -111,6 +154,9 @@
     @Override
     public void destroy() {
         loginCase.unsubscribe();
+        // An unsubscribed request no longer reports back, so the in-progress state is cleared
+        // here. The dialog is left alone because the view is going away.
+        loggingIn = false;
         // Neither picVerifyCase nor chatActivateDialog is used by login, yet destroy still
         // releases both.
         picVerifyCase.unsubscribe();
